The main screen always reopens on the first tab. After a rotation or any other recreation, the user is thrown back to the first page. The same happens whenever the loading flow finishes again and the pager is rebuilt. The page the user chose is already tracked, but it is never used for anything.

Other screens also have no way to open the main screen directly on a particular tab, such as the lessons or videos.

Wanted:
- The chosen tab survives recreation and pager rebuilds.
- Callers can ask for a starting tab by its type.
- Restoring a page does not count as a new selection, so it shows no ad.

Today onCreate does nothing beyond setting the layout. Everything to do with the pager happens in initView, which onIdle calls. That method creates a new ScreensPagerAdapter, hands it to the ViewPager, clears the page change listeners and adds a fresh one, then calls setupWithViewPager on the TabLayout. Each onPageSelected shows a full-screen ad, logs, calls mMediator.onPageChanged(position) and stores the position in mTargetPage. Nothing ever reads mTargetPage back, so the field is written and then forgotten.

That leaves two visible gaps. First, the activity saves no state. After a rotation the new instance starts with mTargetPage at 0, and the freshly built adapter starts on page 0 as well. A user who was on position 2 ends up on position 0.

Second, the comment in initView says onIdle can run more than once. Each run builds a new adapter, so the pager goes back to its first item. Meanwhile mTargetPage still holds the page the user had chosen, so the field and the screen now disagree. For example, a user on position 2 whose load cycles again sees position 0 while mTargetPage still says 2.

The third gap is that no caller can ask for a starting tab. PageTabType already maps tab types to positions through getValue and from. LESSON is position 1 even though it is declared third, so any request has to go through those two methods and never through ordinal.

My plan is to make mTargetPage the single source for "which page should be showing" and to feed it from three places.

The first source is saved instance state. onSaveInstanceState writes mTargetPage into the bundle, and onCreate reads it back when savedInstanceState is not null.

The second source is an intent extra. On a fresh launch, onCreate reads a start-tab extra holding a PageTabType value. That value goes through PageTabType.from, so an unknown number comes back null and is ignored, leaving the default 0. I make the extra key public and add a small static factory that takes a Context and a PageTabType and builds the intent. A null tab simply adds no extra. That factory is the name callers will use.

The third source is onNewIntent, for the case where the activity instance is reused. It stores the new intent with setIntent and applies the tab. If the pager already exists, it moves there with setCurrentItem. If onIdle has not run yet, the value just waits in mTargetPage until initView applies it.

Parsing the extra lives in one private helper, used by both onCreate and onNewIntent. It returns whether it actually changed mTargetPage. That way onNewIntent only moves the pager for a valid request, and an intent without the extra leaves the current page alone.

Where the restore happens inside initView matters. setCurrentItem on a ViewPager calls onPageSelected on the attached listeners when the item actually changes. If I applied mTargetPage after our listener is added, every rotation or reload would count as a selection. It would show a full-screen ad and report the position to the mediator.

Reporting to the mediator from inside onIdle is risky too. The mediator is what triggers onIdle, and the comment already admits onIdle can repeat. Calling back into onPageChanged from there could start another load cycle. So I apply the page right after clearOnPageChangeListeners and before addOnPageChangeListener. At that point no listener is attached, neither the old ones nor ours. The restore stays silent.

The call also comes before setupWithViewPager, which I expect selects the tab matching the pager's current item when it fills in its tabs. That should keep the TabLayout highlight consistent without any extra code. The mediator hears about page changes only when the user makes them. That matches today's first display of page 0, which never calls onPageChanged either.

I considered setting the current item right after setAdapter instead. On a second onIdle, though, the listeners from the previous run are still attached at that moment, including the old ad-showing one. Its onPageSelected would fire. Doing it after the clear avoids that.

onNewIntent is different on purpose. There the user or another screen is explicitly asking to switch tabs while the screen is live. Going through the normal listener path is correct: the mediator learns about the change and the ad behaves as it does for any other selection.

Bounds need a guard. The saved value or the intent value may not fit the adapter. PageTabType allows 0 to 3, and the pager's page count comes from ScreensPagerAdapter, which is built elsewhere. It probably includes BRANDS, but I should not assume so. Before calling setCurrentItem, initView checks mTargetPage against 0 and mPagerAdapter.getCount(). If the value is out of range, it falls back to 0 and stores that, so the field never points at a page that does not exist.

The intent path already rejects anything outside 0 to 3 through from. The saved-state path holds positions the pager itself reported or a start-tab value saved before onIdle ran, but the count check covers it anyway.

Two comments become wrong and need fixing. The file header says onCreate only sets the layout; it will now also choose the starting page, and mTargetPage is now saved and reapplied. The onIdle comment should say the rebuilt pager opens on the remembered page.

The fragments keep calling showLoadingDialog and hideLoadingDialog. SectionTabFragment and ScreensPagerAdapter keep using PageTabType and its from method. None of those change.

Here are the cases with their values:

- Rotation on position 2. Today: mTargetPage restarts at 0 and the pager shows 0. With the change: the bundle gives 2, onIdle builds the adapter, 2 is within the count, and the pager opens on 2. No ad is shown and no onPageChanged call is made.
- Launch with the extra set to LESSON.getValue(), which is 1. Today: the extra is ignored and page 0 shows. With the change: mTargetPage is 1 and the pager opens on the LESSON page.
- An extra of 7. from returns null, the request is ignored, and the screen opens on 0 as before.
- A second onIdle after the user swiped to 3. The rebuilt pager stays on 3 if the adapter has four pages, and drops to 0 if it has fewer.

A test should check these things:

- The factory puts getValue, not the ordinal, into the extra. LESSON must give 1 and VIDEO must give 2.
- An unknown extra value leaves the page at 0.
- The saved bundle round-trips mTargetPage.
- Restoring a page inside onIdle does not invoke onPageChanged.
- An out-of-range saved value falls back to 0.

One assumption still has to be checked: that BaseActivity does not already override onSaveInstanceState or onNewIntent with a wider visibility. I declare both protected, matching the framework's declarations.

@@ -1,14 +1,18 @@
 /*
- * Hosts the tabbed main screen: a ViewPager of screens linked to a TabLayout. onCreate only sets
- * the layout; the pager, adapter and rate prompt are built later in onIdle, which the mediator
- * triggers once loading is done, so pager work depends on that callback having run. Each page
- * selection shows a full-screen ad, tells the mediator the new position and records it in
- * mTargetPage. The mediator also drives the loading dialog, network-error snackbar and promo
+ * Hosts the tabbed main screen: a ViewPager of screens linked to a TabLayout. onCreate sets the
+ * layout and picks the page to open on, from saved state or the start-tab intent extra; the pager,
+ * adapter and rate prompt are built later in onIdle, which the mediator triggers once loading is
+ * done, so pager work depends on that callback having run. Each page selection shows a full-screen
+ * ad, tells the mediator the new position and records it in mTargetPage, which is saved with the
+ * instance state and reapplied whenever onIdle rebuilds the pager. The mediator also drives the
+ * loading dialog, network-error snackbar and promo
  * dialog through the public methods.
  */
 package com.sylelia.hairapp.view.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,12 @@
      * swipe.
      */
     private static final int PAGE_OFFSCREEN_LIMIT = 4;
+    /**
+     * Intent extra holding the value (see PageTabType.getValue) of the tab the screen should open
+     * on. Unknown values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_TARGET_PAGE = "state_target_page";
 
     private ViewPager mViewPager;
     private TabLayout mTabStrip;
@@ -96,6 +106,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mTargetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, 0);
+        } else {
+            applyStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab; a null tab opens the default
+     * first page.
+     */
+    public static Intent newIntent(Context context, PageTabType startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab.getValue());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before onIdle has built the pager the value just waits in mTargetPage for initView.
+        if (applyStartTab(intent) && mViewPager != null) {
+            mViewPager.setCurrentItem(mTargetPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PAGE, mTargetPage);
+    }
+
+    /**
+     * Reads the requested tab from the intent into mTargetPage. Returns false, leaving mTargetPage
+     * untouched, when the intent carries no tab or an unknown value.
+     */
+    private boolean applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        PageTabType tab = PageTabType.from(intent.getIntExtra(EXTRA_START_TAB, -1));
+        if (tab == null) {
+            LogHelper.d(TAG, "Ignoring unknown start tab");
+            return false;
+        }
+        mTargetPage = tab.getValue();
+        return true;
     }
 
     private void setRate(){
@@ -130,6 +190,12 @@
         // onIdle can run more than once, so old listeners are cleared before one is added to avoid
         // stacking them.
         mViewPager.clearOnPageChangeListeners();
+        // Return to the remembered page while no listener is attached, so restoring it neither
+        // shows a full-screen ad nor reports a page change to the mediator.
+        if (mTargetPage < 0 || mTargetPage >= mPagerAdapter.getCount()) {
+            mTargetPage = 0;
+        }
+        mViewPager.setCurrentItem(mTargetPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -169,8 +235,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and pager setup, then runs the rate check and closes the
-     * loading dialog.
+     * Each call builds a fresh adapter and pager setup opened on the page held in mTargetPage,
+     * then runs the rate check and closes the loading dialog.
      */
     public void onIdle() {
         initView();
